While the device is offline, registration retries follow a fixed policy: every 5 seconds, giving up on the eighth attempt. Apps on slow or intermittent networks cannot wait longer, and apps that want a quick failure cannot stop sooner. Integrators need a way to set both the retry limit and the delay.

When `startRegist` runs with no network, it increments `retryCount` and posts `registRetryRunnable` again with a fixed `5000L` delay. Once `retryCount >= 8`, it resets the counter, cancels the retry it just posted and shows the failure toast. Both numbers are literals inside the method, so an integrating app cannot change them. On a flaky connection roughly 35 seconds may be too short. An app that prefers to fail fast has to sit through eight attempts before the toast.

I want two instance fields, a retry limit and a retry interval, defaulting to 8 and 5000 ms, read in place of the literals, plus one public setter on the singleton. I prefer this to overloading `init` with more parameters. The retry policy has nothing to do with initialising receivers or data. A setter can also be called at any point before or between registration cycles, and `init(int color)` already shows how quickly init overloads would multiply. The setter rejects a limit below 1 or a negative interval, logs an error and keeps the current policy. A limit of 0 would already be reached by `retryCount >= limit` on the first attempt, which is at least 1. It would behave like 1, and it is clearer to refuse it.

Without a setter call, the behaviour stays as it is today: attempts at 0 s, 5 s, and so on, with the eighth giving up and showing the toast. After setting a limit of 3 and an interval of 10000 ms, offline attempts run at 0, 10 and 20 s. The third one reaches `retryCount` 3, removes its own pending retry and shows the toast. If the limit is lowered below the current `retryCount` in the middle of a cycle, the next offline attempt gives up at once, which seems right. The field comment on `retryCount` says `RegistCallbackListener` replays the deferred action only while the count is below 3. A larger limit therefore does not extend replay of deferred actions, and I leave that rule alone. The comment in `startRegist` that hard-codes "every 5 seconds" needs to describe the defaults instead.

A test should check three things: the default still gives up on the eighth offline attempt, a custom limit gives up exactly at that count, and invalid arguments leave the previous policy in force.

@@ -70,6 +70,10 @@
      * RegistCallbackListener replays the deferred action only while it is below 3.
      */
     int retryCount = 0;
+    /** Offline registration attempts allowed before giving up; at least 1. */
+    private int maxRegistRetry = 8;
+    /** Delay in milliseconds between offline registration attempts. */
+    private long registRetryInterval = 5000L;
     /**
      * A no-argument Handler binds to the Looper of the constructing thread, so the first
      * getInstance call must come from a thread that has one, such as the main thread.
@@ -510,13 +514,14 @@
 		    		context.startService(serviceIntent);
 		    		RequestService.setCallback(new RegistCallbackListener(this));
 				} else {
-					// Offline attempts repeat every 5 seconds. The first runs at 0 s; the eighth,
-					// about 35 s later, resets the counter, cancels the retry it just posted and
-					// shows a failure toast.
+					// Offline attempts repeat every registRetryInterval ms (5 seconds by default).
+					// With the default limit of 8, the first runs at 0 s; the eighth, about 35 s
+					// later, resets the counter, cancels the retry it just posted and shows a
+					// failure toast.
 					retryCount++;//网不通 次数加1，然后重试
-					handler.postDelayed(registRetryRunnable, 5000L);
+					handler.postDelayed(registRetryRunnable, registRetryInterval);
 					Logger.error(logTag,"NetWork is unreachble,please check");
-					if(retryCount >= 8 ){
+					if(retryCount >= maxRegistRetry ){
 						retryCount = 0;
 						handler.removeCallbacks(registRetryRunnable);
 						AppUtils.showToast(context, "网络不给力，注册失败，请稍后重试");
@@ -528,6 +533,21 @@
 			Logger.error(logTag, "in AndroidManifest.xml not exist Offer Sdk need activity,service or permission,please check");
     }
     
+    /**
+     * 设置离线注册重试策略<br>
+     * Set how many times and how often registration is retried while offline <br>
+     * @param maxRetry attempts before giving up, at least 1
+     * @param intervalMillis delay between attempts in milliseconds, not negative
+     */
+    public void setRegistRetryPolicy(int maxRetry, long intervalMillis){
+    	if(maxRetry < 1 || intervalMillis < 0){
+    		Logger.error(logTag, "Invalid regist retry policy, keep current one");
+    		return;
+    	}
+    	maxRegistRetry = maxRetry;
+    	registRetryInterval = intervalMillis;
+    }
+    
     protected void savePreGetDataToCache(String json, String cacheFileName){
     	// Writes only when a Context exists and the JSON is non-empty, then marks the cache as
     	// saved, which stops init from preloading again.
